The print page of the onboarding only pulses its printer icon, so nothing on it shows that a page gets printed. The pulse also never ends: once step 4 has been shown, the icon keeps growing and shrinking on every later step, and returning to step 4 flips it mid-cycle.

Make the page show printing. While step 4 is active, a sheet with lines of text should come out from behind the icon during each pulse, with the icon staying large meanwhile, and then fade away. On any other step the icon should settle at normal size with no sheet visible.

The page has one animated value today. animSwitch picks a target of 1.3f or 1f for the print icon, and finishedListener flips animSwitch whenever an animation ends, which starts the next one. The LaunchedEffect gives the first push when onBoardingSteps equals 4. The result is an icon that swells and shrinks over a faded phone frame. It draws attention, but it says nothing about what printing does.

The same arrangement explains why the pulse never stops. The effect only has a branch for step 4, and the listener does not look at the step at all. Once it is running, each finished animation sets up the next for as long as the page stays in the composition. Whether the page stays composed on other steps depends on its host. Since it receives the step and compares it with 4, it probably does, and the page should behave properly in that case anyway.

Take the steps 3, 4, 5 as an example. At 3 the icon rests at 1f. At 4 animSwitch becomes true, and after a 1500 ms delay and 350 ms of growth the icon is at 1.3f; then the listener flips the switch and it goes back down the same way. At 5 the effect restarts and does nothing, so the 3700 ms cycle simply carries on. Going back to 4 flips animSwitch again, whatever phase the icon is in, so a pulse that is heading up can suddenly be told to head down.

A sheet needs an order of events: the icon grows, the paper feeds, the icon shrinks and the paper disappears. Adding more booleans and more finished listeners to animateFloatAsState would spread that order over several callbacks, each of which would also need to know the step. I prefer two Animatable values driven from one coroutine inside the LaunchedEffect. The calls then read in the order they happen, and the effect is already keyed on onBoardingSteps, so a step change cancels whatever is in progress.

The first value, pulse, runs from 0f to 1f, and the icon scale is 1f plus .3f times pulse, which keeps the present extremes of 1f and 1.3f. The same value serves as the opacity of the sheet. That way the paper fades in behind the icon as it grows and fades out as it shrinks, and it is fully transparent when the icon is at rest. The second value, feed, says how far the sheet has come out, and it can be set back to 0f at the start of a round without anyone seeing a jump, because pulse is normally 0f then.

For step 4 the new round is 1850 ms to grow, 900 ms of feeding and 1850 ms to shrink, 4600 ms in total, so the icon stays large for 2400 ms and not 1500 ms. Halfway through the feed value the sheet is shifted down by half its own height, and at 1f by its full height. With the steps 3, 4, 5 again, moving to 5 cancels the loop, and pulse returns to 0f in 350 ms from wherever it is. The icon ends at 1f and the sheet has zero opacity, even if feed stopped at .5f.

I draw the sheet with Canvas and do not ask for a new image resource. It is sized as a fraction of the width, like the icon, so the two keep their proportion on wider screens. The shift and the opacity belong inside the drawing: wrapping a shifted drawing in the alpha modifier risks clipping the part that leaves its bounds, and that is exactly the part that matters. The sheet comes before the icon in the Box so the icon covers its upper end. Because the background in the second design may be close to white, the sheet also gets an outline in the colour that the caption uses for that design.

One small edge remains. If someone leaves step 4 and returns within the 350 ms settling time, the new round starts from a partly enlarged icon and waits out the usual delay there before growing. That is brief and resolves itself within the round, so I accept it and do not lengthen every normal entry to step 4 for it.

A test should hold the clock manually, since the loop on step 4 never goes idle. It should check that the sheet is away from its starting place after 2750 ms on step 4, that a change to step 5 brings the icon to normal size and hides the sheet within about 350 ms, and that nothing moves after that. Going back to 4 should then begin a full round. How well the paper seems to leave the printer depends on the shape of the print_ic artwork, so that still has to be checked by eye in both designs.

@@ -1,9 +1,11 @@
 package com.rennerel.printerapp.compose.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,13 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,18 +42,22 @@
 fun OnBoardingPrintPage(designTag : Int,onBoardingSteps:Int){
     val context = LocalContext.current
 
-    var animSwitch by remember{
-        mutableStateOf(false)
+    // 0 = icon at normal size and sheet invisible, 1 = icon enlarged and sheet opaque.
+    val pulse = remember{ Animatable(0f) }
+    // 0 = sheet behind the icon, 1 = sheet moved down by its own height.
+    val feed = remember{ Animatable(0f) }
+
+    // Pulses the print icon, like the scan icon of OnBoardingEditPage, and feeds a sheet out of it
+    // while step 4 is shown. A step change cancels the loop and the icon settles again.
+    LaunchedEffect(onBoardingSteps){
+        while(onBoardingSteps==4){
+            feed.snapTo(0f)
+            pulse.animateTo(1f, tween(350,1500))
+            feed.animateTo(1f, tween(900))
+            pulse.animateTo(0f, tween(350,1500))
+        }
+        pulse.animateTo(0f, tween(350))
     }
-
-    // Pulses the print icon while step 4 is shown, like the scan icon of OnBoardingEditPage.
-    LaunchedEffect(onBoardingSteps){
-        if(onBoardingSteps==4){
-            animSwitch=!animSwitch
-        }
-    }
-    val scale by animateFloatAsState(targetValue = if(animSwitch) 1.3f else 1f, animationSpec = tween(350,1500),
-        finishedListener = {animSwitch=!animSwitch})
     Column(modifier = Modifier.fillMaxSize(),Arrangement.Top, Alignment.Start) {
 
         Box(modifier = Modifier
@@ -61,9 +68,14 @@
             Image(painter = painterResource(id = R.drawable.android_frame), contentDescription ="" , modifier = Modifier
                 .fillMaxSize(0.6f)
                 .alpha(0.5f))
+            // Placed before the icon, so that the icon covers the part that is not out yet.
+            PrintedSheet(feed = feed.value, visibility = pulse.value,
+                lineColor = if(designTag==0)themeColor else mBlackShade, modifier = Modifier
+                .fillMaxWidth(.22f)
+                .aspectRatio(.75f))
             Image(painter = painterResource(id = R.drawable.print_ic), contentDescription ="" , modifier = Modifier
                 .fillMaxWidth(.4f)
-                .scale(scale))
+                .scale(1f + .3f * pulse.value))
         }
 
         Column(modifier = Modifier.fillMaxWidth(),Arrangement.Top, Alignment.CenterHorizontally){
@@ -73,3 +85,22 @@
         }
     }
 }
+
+// A white page with lines of text, drawn lower the further it is fed out.
+@Composable
+private fun PrintedSheet(feed : Float, visibility : Float, lineColor : Color, modifier : Modifier){
+    Canvas(modifier = modifier) {
+        translate(top = size.height * feed) {
+            val stroke = size.height * .02f
+            drawRect(color = Color.White, alpha = visibility)
+            drawRect(color = lineColor, alpha = visibility, style = Stroke(stroke))
+            for(line in 1..5){
+                val y = size.height * line / 6f
+                // The last line is shorter, like the end of a paragraph.
+                val end = size.width * (if(line==5) .55f else .85f)
+                drawLine(color = lineColor, start = Offset(size.width * .15f, y), end = Offset(end, y),
+                    strokeWidth = stroke, alpha = visibility)
+            }
+        }
+    }
+}
